Once Send is pressed in the photo preview, a dialog goes up that cannot be closed and says nothing about how far the work has got. With many large photos the user can only wait, even after noticing that the wrong picture is ticked. The dialog should show how many of the ticked photos are ready out of the total, and should offer a way to cancel. Cancelling returns to the preview with ticks and original-size choices intact, sends nothing, and leaves Send usable. A send that is not cancelled must return the same list as today.

Pressing Send today shows `progressDialog` and starts a bare thread that walks `photos`. For each ticked photo it either takes the original path or makes a copy in the cache, and in both of those cases except the GIF copy it also generates a thumbnail. When the loop is over it posts 272, and the handler puts `selectedPaths` into the result. Nothing is reported in between, and the dialog is created with `setCancelable(false)`, so there is no way out until the last photo is done.

The cause is not only that one setter. Making the dialog cancelable on its own would hide it while the thread kept going, and the 272 at the end would still set `RESULT_OK` and return the photos. The user would have cancelled and the photos would go out anyway. A real cancel has to reach the worker, and it also has to reach the handler, because a message may already be queued when the user changes their mind.

I give each send its own `AtomicBoolean`. The worker checks it before each photo, every message it posts carries it in `obj`, and the handler returns at once if it is set. A single boolean field would be simpler, but it would have to be reset when Send is pressed again. That reset could bring a cancelled worker back to life if it were still busy with one photo. With one flag per send, a cancelled send stays cancelled.

A second send pressed soon after a cancel raises another problem. The worker only looks at the flag between photos, so the old one may still be writing a file such as `small_0_a.jpg` when the new one wants to write the same name. Both would also be adding to `selectedPaths`. I therefore replace the bare thread with a single-thread executor. The new send queues behind the cancelled one, which stops after the photo it has in hand, and the two never overlap.

Since sends never overlap, `selectedPaths` can stay the list that the worker fills, and I do not need a separate list per send. It does have to be emptied at the start of each run. Today it is only ever added to, which is harmless while one visit to the screen can hold just one send, but stops being harmless once a cancel allows a second.

Take three photos: a.jpg ticked, b.gif unticked, c.jpg ticked with its original chosen. Under the present lines the dialog gives no count, and the list ends up as the cache path plus `small_0_a.jpg`, followed by the original path of c.jpg. Under the new lines the bar has a maximum of 2, moves to 1 after a.jpg and to 2 after c.jpg, and the list holds the same two entries in the same order. The unticked GIF is skipped and does not move the bar.

Now suppose the user cancels while a.jpg is being copied. The worker finishes that copy, adds its path, sees the flag before the next photo and leaves the loop. It still posts its progress and ready messages, but the handler drops both because their flag is set. No result is set and the preview stays open. If Send is pressed again, the list is cleared first and ends with two entries. Without the clear it would hold `small_0_a.jpg` twice and the photo would be returned twice.

For the count I use the horizontal style of `ProgressDialog`, which draws its own value and maximum, so no new text resource is needed. The look therefore changes from a spinner to a bar, which is the visible part of the request. The maximum comes from `countChecked()`, which already counts the ticked photos. A photo whose copy throws still counts as handled, otherwise the bar would stop short of the end although the work is over.

The order of calls on the dialog matters because it is now shown more than once. `ProgressDialog` passes a progress value straight to its bar only while it is showing, and it applies stored values only when it is first created. If I reset the bar before a second `show()`, it could reappear with the old position. So I call `show()` first and set the maximum and zero right after it.

The user can cancel with the back key or with a button labelled by the platform's own cancel string. The button calls `dialog.cancel()`, so both ways arrive at the same cancel listener. I switch off cancelling by touching outside the dialog, since a stray tap should not throw away work in progress. If the ready message is handled before the cancel arrives, the send goes through, because by then the preparation really is complete.

The cache copies that a cancelled send has already made stay where they are. Deleting them looks tidy, but the names depend only on the position and the file name, so an earlier send may have produced the same path, and a chat message is probably still pointing at it. A later send of the same photos writes to the same names again, so I prefer leaving a few files behind to the risk of removing one in use.

The worker body moves out of the click handler into its own method. There the two copying branches share the construction of the cache name and the single catch that drops only the failed photo. What each kind of photo gets does not change: a GIF is copied from its own file with no thumbnail, any other photo goes through the image loader and then gets a thumbnail, and an original keeps its path and gets a thumbnail. The index in the name is still the position in `photos`, not the number prepared so far.

`onDestroy` now also cancels whatever is running and shuts the executor down, since its idle thread would otherwise outlive the screen. A destroyed activity has no result left to deliver, so stopping early loses nothing. The image grid and the chat helper that open this screen keep the same intent, and a completed send still answers with the `imageUrl` extra. After a cancel they get no answer until the user sends or leaves.

A test should pin down four things: that a full run returns the same paths in the same order as today, with an unticked photo skipped; that a cancel in the middle sets no result and keeps the ticks; that cancelling and sending again returns each photo once; and that the bar starts from zero the second time. The case most worth forcing is a ready message queued just before the flag is set, because there only the handler's check keeps the photos from being returned.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
 	选中后,图片预览Activity
@@ -104,7 +107,8 @@
 	protected ArrayList<PhotoModel> photos = new ArrayList<>();
 	/**
 	 * Filled only by the send worker, in photos order and only for checked items; a photo whose
-	 * copy throws is left out. It is returned under the "imageUrl" extra.
+	 * copy throws is left out. It is returned under the "imageUrl" extra, and emptied at the start
+	 * of each send because a canceled one may have filled part of it.
 	 */
 	protected ArrayList<String> selectedPaths = new ArrayList<>();
 	/*
@@ -112,10 +116,22 @@
 	 */
 	protected boolean controlsHidden;
 	/**
-	 * Not cancelable and shown during send; the only dismiss in this class is in onDestroy, after
-	 * the handler has called finish.
+	 * Shows how many ticked photos are ready during send and lets the user cancel. A completed
+	 * send leaves it up until onDestroy, after the handler has called finish.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Runs sends one after another, so a send pressed right after a cancel waits for the canceled
+	 * one and the two never share selectedPaths or a cache file.
+	 */
+	private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Cancel flag of the latest send, null before the first. Each send has its own, so a new send
+	 * cannot revive a canceled one.
+	 */
+	private AtomicBoolean sendCanceled;
+	private static final int MSG_SEND_READY = 272;
+	private static final int MSG_SEND_PROGRESS = 273;
 
 	/**
 	 * The Handler is built on the main thread, so handleMessage runs there and setResult and
@@ -124,9 +140,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 272 is the only code handled; it is the same value the send worker posts once
-			// selectedPaths is complete.
-			if (msg.what == 272) {
+			// Every message carries the cancel flag of its send. One that was still queued when
+			// the user canceled must neither move the bar nor return a result.
+			if (((AtomicBoolean) msg.obj).get()) {
+				return;
+			}
+			if (msg.what == MSG_SEND_PROGRESS) {
+				progressDialog.setProgress(msg.arg1);
+			} else if (msg.what == MSG_SEND_READY) {
 				Intent resultIntent = new Intent();
 				resultIntent.putStringArrayListExtra("imageUrl", selectedPaths);
 				setResult(Activity.RESULT_OK, resultIntent);
@@ -154,10 +175,13 @@
 		viewPager.setOnPageChangeListener(this);
 		selectCheckBox.setOnCheckedChangeListener(this);
 		sourceCheckBox.setOnCheckedChangeListener(this);
-		// Non-cancelable so the user cannot close the dialog while the worker is still copying
-		// files.
+		// The back key and the cancel button both stop the send; a stray tap outside does not.
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(dialog, which) -> dialog.cancel());
+		progressDialog.setOnCancelListener(dialog -> cancelSend());
 
 		// Runs after the listeners are registered, so the setChecked(true) in loadPhotos can reach
 		// onCheckedChanged, which writes into photos at index 0 and updates the send button.
@@ -206,63 +230,77 @@
 			finish();
 		} else if (id == R.id.priview_send_button) {
 			//点击发送按钮
+			final AtomicBoolean canceled = new AtomicBoolean();
+			sendCanceled = canceled;
+			// The bar takes new values only while the dialog is showing, so they are set after
+			// show; otherwise a second send could start at the old position.
 			progressDialog.show();
-			// Copying and thumbnail work run off the UI thread, while the progress dialog blocks
-			// input.
-			new Thread(() -> {
-				for(int i = 0; i<photos.size();i++){
-					PhotoModel model = photos.get(i);
-					// Unchecked photos are skipped entirely, whatever their source flag.
-					if(model.isChecked()){
-						//不发原图时先复制到缓存目录
-						if(!model.isSource()){
-							// GIFs are copied byte for byte rather than through the image loader,
-							// so the cached file is the unchanged GIF.
-							if(ImageUtils.isGifImage(model.getOriginalPath())){
-								// The cache name includes the photo index, so two photos both
-								// named a.jpg map to different cache files.
-								String globalCachePath = FileUtils.getGlobalCachePath() + "small_" + i + "_" + model.mFile.getName();
-								// On failure only this photo is dropped; the loop carries on with
-								// the rest.
-								try{
-									FileUtils.copyFile(model.mFile, globalCachePath);
-									selectedPaths.add(globalCachePath);
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-							}else{
-								try{
-									String globalCachePath = FileUtils.getGlobalCachePath() + "small_" + i + "_" + model.mFile.getName();
-									// Copies the file the image loader returns for this path. For
-									// index 3 named a.jpg, the target is the cache path plus
-									// "small_3_a.jpg". A thumbnail is then generated for that
-									// copy.
-									FileUtils.copyFile(image.compress.loader.ImageLoader.with(ImageSelectPreviewActivity.this).get(model.mFile.getAbsolutePath()), globalCachePath);
-									selectedPaths.add(globalCachePath);
-									AkeyChatUtils.generateAKImageThumb(globalCachePath);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						}else{
-							//源文件
-							selectedPaths.add(photos.get(i).getOriginalPath());
-							AkeyChatUtils.generateAKImageThumb(photos.get(i).getOriginalPath());
-						}
+			progressDialog.setMax(countChecked());
+			progressDialog.setProgress(0);
+			// Copying and thumbnail work run off the UI thread, while the dialog blocks input.
+			sendExecutor.execute(() -> prepareSelection(canceled));
+		}
+	}
+
+	/**
+	 * Fills selectedPaths on the send worker. The cancel flag is read between photos, so a photo
+	 * already being copied is finished first.
+	 */
+	private void prepareSelection(AtomicBoolean canceled) {
+		selectedPaths.clear();
+		int prepared = 0;
+		for(int i = 0; i<photos.size() && !canceled.get();i++){
+			PhotoModel model = photos.get(i);
+			// Unchecked photos are skipped entirely, whatever their source flag.
+			if(!model.isChecked()){
+				continue;
+			}
+			if(model.isSource()){
+				//源文件
+				selectedPaths.add(model.getOriginalPath());
+				AkeyChatUtils.generateAKImageThumb(model.getOriginalPath());
+			}else{
+				//不发原图时先复制到缓存目录
+				boolean isGif = ImageUtils.isGifImage(model.getOriginalPath());
+				// On failure only this photo is dropped; the loop carries on with the rest.
+				try{
+					// The cache name includes the photo index, so two photos both named a.jpg map
+					// to different cache files.
+					String globalCachePath = FileUtils.getGlobalCachePath() + "small_" + i + "_" + model.mFile.getName();
+					if(isGif){
+						// Copied byte for byte, so the cached file is the unchanged GIF.
+						FileUtils.copyFile(model.mFile, globalCachePath);
+						selectedPaths.add(globalCachePath);
+					}else{
+						FileUtils.copyFile(image.compress.loader.ImageLoader.with(ImageSelectPreviewActivity.this).get(model.mFile.getAbsolutePath()), globalCachePath);
+						selectedPaths.add(globalCachePath);
+						AkeyChatUtils.generateAKImageThumb(globalCachePath);
 					}
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-
-				// Sent after the loop whether or not any copy succeeded, so the result list can be
-				// empty.
-				resultHandler.sendEmptyMessage(272);
-			}
-			).start();
+			}
+			// A photo that failed counts too, so the bar always reaches its end.
+			prepared++;
+			resultHandler.obtainMessage(MSG_SEND_PROGRESS, prepared, 0, canceled).sendToTarget();
+		}
+
+		// Sent whether or not any copy succeeded, so the result list can be empty.
+		resultHandler.obtainMessage(MSG_SEND_READY, canceled).sendToTarget();
+	}
+
+	private void cancelSend() {
+		if (sendCanceled != null) {
+			sendCanceled.set(true);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No result can be delivered from here on, so a send still running is stopped.
+		cancelSend();
+		sendExecutor.shutdown();
 		// The dialog is still showing when finish is called from the handler, so it is closed here
 		// with the window.
 		progressDialog.dismiss();
@@ -272,7 +310,7 @@
 		统计已经选中了多少张图片
 	 */
 	private int countChecked() {
-		// Used only to decide whether the send button is enabled.
+		// Decides whether the send button is enabled and how long the send progress bar is.
 		if(photos == null) {
 			return 0;
 		}
